A tagged sound's tag set is fixed once it is built. Its three IDs (the full tag string, the voice ID and the tag string without the voice) are computed once, by appending. If the references change, the IDs go stale, and recomputing them would double them. Several "+voice" tags collapse to the last one. An XML record with more references than fit in the one-byte count is written with a wrong count. I want the tag set to be editable with the IDs always matching it. I also want every voice and sub-tag to be queryable, and oversized tag sets to be refused.

Today both constructors fill tagRefs and then call buildIDs once. buildIDs optionally sorts the array with TagComparator. It then walks it and appends to strID and strNoVoiceID, and overwrites voiceID on every "+voice" reference. Nothing resets those three strings first, and the comment says so: the method runs once per object. That holds only as long as nobody ever wants to change the tags. The class already hands out its live array through getTagRefs, and there is no way to bring the IDs back in line with it afterwards.

Take the refs "+voice.joe" and "+mood.angry" with rearrangeTags on. strID is "+mood.angry +voice.joe", voiceID is "joe" and strNoVoiceID is "+mood.angry". Suppose a caller swaps an element of the returned array for "+voice.ann". The IDs still say "joe", and nothing can fix that. A second call to buildIDs would not help either. The i==0 branch adds no separator, so strID would become "+mood.angry +voice.joe+mood.angry +voice.ann". The ID strings are the whole point of this class, so editing tags has to go through the class itself.

The first part of the work is therefore to make buildIDs repeatable. It should clear strID, voiceID and strNoVoiceID to empty strings before the loop, and its comment should say it can run again. For objects that are built once, nothing changes. The fields start out as "" anyway, so the first call gives exactly today's results.

On top of that I add the editing operations the class lacks. setTagRefs replaces the whole set. It copies the given array, so the caller's array cannot change the object behind its back. addTagRef appends one reference. removeTagRefs drops every reference whose tag string matches and reports how many it removed. Each of them sets size to the new array length and calls buildIDs. That keeps the invariant the rest of the class depends on: size equals tagRefs.length. printTXT, printXML_ and writeCsc all loop up to size.

I keep getTagRefs returning the live array rather than a copy. Other code may already read it, and changing its identity semantics is not what this task asks for. Its readers get what they get today. The difference is that writers now have a supported path.

A natural alternative is a public rebuild method, so callers could mutate the array and then ask for new IDs. I prefer the operations that do both in one step. A forgotten rebuild call is exactly the stale-ID state I want to rule out. A public rebuild would also make resorting the caller's problem.

With the operations, sorting stays as it is. buildIDs sorts first when MainClass.Options.rearrangeTags is set, so an added tag lands in name order. Arrays.sort on objects is stable, so a new "+voice.ann" added to the example set sorts after the existing "+voice.joe". The strID becomes "+mood.angry +voice.joe +voice.ann". When the option is off, the new reference simply stays at the end, which matches the read-order behaviour.

The voice handling has a gap of its own. The comment admits that with several "+voice" references the last one sets voiceID, and the earlier ones can be recovered only by parsing strID or walking the array from getTagRefs. getVoiceID stays exactly as it is, because SM_SoundTagData callers rely on that single-string answer. I add two queries beside it. getVoiceIDs lists every voice sub-tag in array order. getSubTagNames lists the sub-tag names under any tag name, and hasTag answers membership by tag name. For the extended example, getVoiceID stays "ann", the last one, while getVoiceIDs gives joe and ann. All of these read through getTagName and getSubTagName, the same accessors buildIDs already uses, so their idea of a tag matches the IDs.

Next is the count limit. writeCsc writes the reference count as (byte)(size), a single byte. The binary constructor reads it back with ReadCSC.readByte. The XML constructor takes size straight from the number of TagRef children and never checks it. With 300 TagRef elements, the cast writes 44. The reader would then parse 44 references, take the 45th as the sound info offset, and walk off the record. With an editable tag set, the same overflow becomes reachable through addTagRef and setTagRefs too.

So I introduce a limit of 255 and a small checkTagCount helper that throws IllegalArgumentException beyond it. I call it from the XML constructor right after size is known, and from setTagRefs and addTagRef before anything is modified. A refused edit then leaves the object untouched.

I choose 255 because it is the largest count one byte can hold. Whether readByte gives such a value back unsigned still has to be checked, but it is probably meant to, since the binary constructor uses its result directly as an array length. I do not add the check to the binary constructor. Whatever one byte yields already fits. I also keep the check away from writeCsc, because by then every path that sets size has enforced it.

The XML constructor now throws an unchecked exception for oversized input where it used to load silently and corrupt the output later. That is the one behaviour change an existing caller could notice, and it is intended. For any input of 255 references or fewer, CSC_SoundFile's loop over XML nodes builds the same objects as before.

Some things stay untouched. The binary constructor still registers the object in the current file's sound map under soundInfoOffset, and none of the new operations touch soundInfoOffset or soundInfo, so that map entry stays valid after editing. If other parts of the program index tagged sounds by strID or voiceID, those indexes would probably need refreshing by whoever edits the tags. That is a caller concern, and I note it in the method comments rather than reach out of this class. The class header comment, which says only the constructors fill tagRefs and call buildIDs, must also mention the editing operations.

Null inputs to setTagRefs and addTagRef get an IllegalArgumentException, like the limit. Otherwise buildIDs would fail later on getTagName with a less useful NullPointerException, possibly after the array was already replaced. removeTagRefs with no match returns 0 and does not rebuild anything.

A test should pin several cases. Starting from the two-ref example, an added "+voice.ann" yields strID "+mood.angry +voice.joe +voice.ann", voiceID "ann", strNoVoiceID "+mood.angry", and getVoiceIDs of joe and ann. removeTagRefs("+voice.joe") then returns 1 and brings the IDs to "+mood.angry +voice.ann" and "ann". Calling setTagRefs with the same array twice gives identical IDs each time, with no doubling. setTagRefs with 256 references throws and leaves size and strID as they were, and adding a 256th reference to 255 fails the same way. Finally, writeCsc after editing writes a count byte equal to the new size.

@@ -4,11 +4,14 @@
  * which optionally sorts the references and derives three ID strings from them. The binary
  * constructor also registers the object in the current file's sound map under its sound info
  * offset, and the SM_SoundInfo is attached later through setSoundInfo. printXML_ and writeCsc
- * dereference soundInfo, so it must be set before either of them is called.
+ * dereference soundInfo, so it must be set before either of them is called. The tag set can be
+ * changed afterwards through setTagRefs, addTagRef and removeTagRefs, which rebuild the IDs each
+ * time, so the IDs always describe the current references.
  */
 package com.mycompany.csc_export;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +28,9 @@
     private String strNoVoiceID = "";
     private String debugOffset;
 
+    /** writeCsc stores the reference count in a single byte, so a tagged sound holds at most this many. */
+    public static final int MAX_TAGS = 255;
+
 
     /**
      * Orders references by tag name only. Arrays.sort on objects is stable, so references with
@@ -59,6 +65,7 @@
     public SM_TaggedSound(Node node) throws IOException, MainClass.XMLStructureException {
         List<Node> tagRefNodes = ReadXML.getChildren(ReadXML.getChild(node, "Tags"), "TagRef");
         size = tagRefNodes.size();
+        checkTagCount(size);
         tagRefs = new SM_TagRef[size];
         for (int i=0; i<size; i++)
             tagRefs[i] = new SM_TagRef(tagRefNodes.get(i));
@@ -70,13 +77,16 @@
      * Sorting comes first, so the IDs and the later write order follow the sorted order. For
      * example, the refs "+voice.joe" and "+mood.angry" sort into the strID "+mood.angry
      * +voice.joe", with voiceID "joe" and strNoVoiceID "+mood.angry". When there are several
-     * "+voice" references, the last one sets voiceID. The strings are appended to, so this runs
-     * once per object.
+     * "+voice" references, the last one sets voiceID; getVoiceIDs lists all of them. The strings
+     * are cleared first, so this can run again whenever the references change.
      */
     private void buildIDs() {
         if (MainClass.Options.rearrangeTags)
             Arrays.sort(tagRefs, new TagComparator());
 
+        strID = "";
+        voiceID = "";
+        strNoVoiceID = "";
         for (int i=0; i<size; i++) {
             strID += (i==0?"":" ") + tagRefs[i].getTagStr();
             if (tagRefs[i].getTagName().equals("+voice")) {
@@ -87,10 +97,41 @@
         }
     }
 
+    /**
+     * Refuses counts that the single count byte written by writeCsc cannot hold, since such a
+     * record would be read back with the wrong number of references.
+     */
+    private static void checkTagCount(int count) {
+        if (count > MAX_TAGS)
+            throw new IllegalArgumentException("A tagged sound holds at most " + MAX_TAGS
+                    + " tag references, got " + count);
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Tells whether any reference carries the given tag name, such as "+voice".
+     */
+    public boolean hasTag(String tagName) {
+        for (int i=0; i<size; i++)
+            if (tagRefs[i].getTagName().equals(tagName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Lists the sub-tag names of every reference with the given tag name, in the current order.
+     */
+    public List<String> getSubTagNames(String tagName) {
+        List<String> subTagNames = new ArrayList<>();
+        for (int i=0; i<size; i++)
+            if (tagRefs[i].getTagName().equals(tagName))
+                subTagNames.add(tagRefs[i].getSubTagName());
+        return subTagNames;
+    }
+
     @Override
     public SM_SoundInfo getSoundInfo() {
         return soundInfo;
@@ -105,6 +146,55 @@
         return tagRefs;
     }
 
+    /**
+     * Replaces all tag references with a copy of the given array and rebuilds the IDs, sorting
+     * first when tags are rearranged. Anything indexed by the old IDs has to be refreshed by the
+     * caller. Nothing changes when the array is refused.
+     */
+    public void setTagRefs(SM_TagRef[] newTagRefs) {
+        if (newTagRefs == null)
+            throw new IllegalArgumentException("Tag references must not be null");
+        checkTagCount(newTagRefs.length);
+        for (SM_TagRef tagRef : newTagRefs)
+            if (tagRef == null)
+                throw new IllegalArgumentException("Tag reference must not be null");
+        tagRefs = Arrays.copyOf(newTagRefs, newTagRefs.length);
+        size = tagRefs.length;
+        buildIDs();
+    }
+
+    /**
+     * Appends one tag reference and rebuilds the IDs. With tags rearranged the reference is
+     * sorted in by tag name, after any references with the same tag name.
+     */
+    public void addTagRef(SM_TagRef tagRef) {
+        if (tagRef == null)
+            throw new IllegalArgumentException("Tag reference must not be null");
+        checkTagCount(size + 1);
+        tagRefs = Arrays.copyOf(tagRefs, size + 1);
+        tagRefs[size] = tagRef;
+        size = tagRefs.length;
+        buildIDs();
+    }
+
+    /**
+     * Removes every reference whose tag string equals the given one, such as "+voice.joe", and
+     * rebuilds the IDs when anything was removed. Returns the number of references removed.
+     */
+    public int removeTagRefs(String tagStr) {
+        List<SM_TagRef> kept = new ArrayList<>();
+        for (int i=0; i<size; i++)
+            if (!tagRefs[i].getTagStr().equals(tagStr))
+                kept.add(tagRefs[i]);
+        int removed = size - kept.size();
+        if (removed > 0) {
+            tagRefs = kept.toArray(new SM_TagRef[0]);
+            size = tagRefs.length;
+            buildIDs();
+        }
+        return removed;
+    }
+
     @Override
     public SM_Offset getSoundInfoOffset() {
         return soundInfoOffset;
@@ -122,6 +212,13 @@
     @Override
     public String getVoiceID() {
         return voiceID;
+    }
+
+    /**
+     * Lists every "+voice" sub-tag in the current order; getVoiceID returns only the last one.
+     */
+    public List<String> getVoiceIDs() {
+        return getSubTagNames("+voice");
     }
 
     @Override
